When the article list stays empty, stops short of the server total or shows odd content, the log hardly helps. Requests and their results leave no trace, a failure drops its reason, and a pull gesture that sends nothing looks like one that did. The two messages that exist use unrelated tags. We want to follow each list request from the log alone: which page was asked for and how, what came back, why it failed, and why a gesture sent no request. Everything should share one tag, the search text must stay out of it, and list behaviour must not change.

The list is driven by two shared fields, page and isRefresh. onRefresh sets page to 1 and isRefresh to true, onLoadMore increases page and sets isRefresh to false, and both then rely on setData to send the request. The outcome depends on those fields and on the response, yet none of it reaches the log. All that exists is a bare "onRefresh: " message and a click message, each under a tag that has nothing to do with this fragment.

The failure callback is the worst gap. It receives reasonObj and then only hides the loading view and chooses between stopRefresh and stepping page back with stopLoadMore(true). The reason is thrown away, so a timeout, a bad response and a lost connection all look the same. I log the reason as text, and when it is a Throwable I also hand it to Log.w so that its stack trace is kept. The text stays in the message in both cases because Android's Log leaves out the trace for an unknown host, which is a likely failure here. Whether the network library puts its error code into that text still has to be checked.

Logging page and isRefresh directly inside the callbacks would be the obvious route, but it would mislead. They are fields, and another gesture can change them while a request is on its way. So setData takes final copies, requestPage and requestRefresh, before it sends anything, and the callbacks log those. The branches themselves keep reading the isRefresh field exactly as they do today, since changing that would change how the list behaves and not just how it is diagnosed.

The difference between the copy and the field is useful in itself. Suppose a refresh for page 1 is on its way and a load-more starts: page becomes 2 and isRefresh becomes false. If the refresh then fails, the present lines take the load-more branch, bring page back to 1 and call stopLoadMore(true), and nobody can tell why stopRefresh is never called for it. With the new lines the warning starts "onFailure: page=1, mode=refresh, handled as loadMore", followed by the reason. That one line explains the stuck header. I do not fix the overlap here; making it visible comes first, and a fix would need its own decision on which request wins.

An ordinary case reads simply. With a server total of 15 and 10 items already held, a load-more that brings 5 gives no output from the present success path. The new line is "onSuccess: page=2, mode=loadMore, received=5, held=15, total=15". It sits after the refresh and append branches and just before the comparison that switches load-more on or off, so held and total are the very numbers that comparison uses. Logging at the top of the callback would show the count from before the merge, which answers a less interesting question.

A null list needs care, because the log line must not crash on what it is meant to report. The success message prints received=null instead of calling size() on it. In the append branch a null list also means that stopLoadMore is skipped, so I add a warning there that names the page and says the footer was not stopped. It is a warning because the footer may keep spinning, while an empty or null refresh is a normal result.

Gestures that send nothing deserve the same attention. onLoadMore returns early once page is 2 or more, and without a connection neither gesture sends a request. For a total of 35 with 20 items held, the early return now logs "onLoadMore: page limit reached, page=2, held=20, total=35", which shows at once why the list ends short. Both gestures keep the connection result in a local variable, so the value logged is the value acted on and the check still runs once at the same point.

What a user types in the search box is their own business, so setData logs only its length. That is enough to tell a filtered request from an unfiltered one, which is the usual explanation for an unexpectedly small total.

All messages use one private TAG constant, including the two existing ones. The click message keeps its position and id and gains an "onItemClick: " prefix; the refresh message gains the connection state. Anyone filtering on the old tags has to switch. Nothing changes for other code: HomeActivity creates the fragment with its no-argument constructor, and a test calls onRefresh directly, and both still work as they are.

A test should capture the log and pin three things. A failed load-more must report the page it asked for, even though page steps back right afterwards. A refresh that fails after a load-more has begun must carry the "handled as loadMore" part. And with text in the search box, its length must appear in the setData line while the text itself does not.

@@ -46,6 +46,11 @@
 import java.util.List;
 
 public class FragmentZixun extends Fragment implements XListView.IXListViewListener {
+    /**
+     * Shared by every log line of this fragment, so one filter shows the whole course of a request.
+     */
+    private static final String TAG = "FragmentZixun";
+
     XListView xListView;
     ImageView frag1LoanNodataImage;
     TextView frag1LoanNodataTv;
@@ -152,7 +157,7 @@
                 intent.putExtra("id",listData.get(position-1).getId());
                 intent.putExtra("from",2);
                 startActivity(intent);
-                Log.d("TAG", position + "--" + listData.get(position - 1).getId());
+                Log.d(TAG, "onItemClick: " + position + "--" + listData.get(position - 1).getId());
             }
         });
 
@@ -196,6 +201,14 @@
      * (isRefresh false), then updates the load-more footer and the empty state.
      */
     private void setData() {
+
+        // page and isRefresh can change before the response arrives, so the callbacks log the
+        // values this request was sent with.
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
+        // Only the length of the search text is logged, never the text itself.
+        Log.d(TAG, "setData: " + describeRequest(requestPage, requestRefresh)
+                + ", searchLength=" + etSearch.getText().length());
 
         RequestCenter.zixunReq(new DisposeDataListener() {
             @Override
@@ -274,8 +287,18 @@
                         }
                         //刷新适配器上的数据
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        // stopLoadMore is only called when a list arrives, so the footer may keep
+                        // its loading state here.
+                        Log.w(TAG, "onSuccess: no list for page " + requestPage
+                                + ", footer not stopped");
                     }
                 }
+                // Logged after the merge, so held and total are the numbers compared below.
+                Log.d(TAG, "onSuccess: " + describeRequest(requestPage, requestRefresh)
+                        + ", received=" + (data == null ? "null" : String.valueOf(data.size()))
+                        + ", held=" + listData.size()
+                        + ", total=" + totalData);
                 // Load-more stays on only while fewer items are held than the server total: 10 of
                 // 15 keeps it on, 15 of 15 turns the footer off.
                 if (listData.size() < totalData) {
@@ -305,6 +328,11 @@
                 if (browseRecordsLoading!=null) {
                     browseRecordsLoading.setVisibility(View.GONE);
                 }
+                // The reason is also part of the message, because Log prints no stack trace for
+                // some network exceptions.
+                Log.w(TAG, "onFailure: " + describeRequest(requestPage, requestRefresh)
+                                + ", reason=" + reasonObj,
+                        reasonObj instanceof Throwable ? (Throwable) reasonObj : null);
                 if (isRefresh) {
                     xListView.stopRefresh();
                 } else {
@@ -320,8 +348,9 @@
      */
     @Override
     public void onRefresh() {
-        Log.d("shijuan", "onRefresh: ");
-        if (AppUtils.isNetworkConnected(getActivity())) {
+        boolean connected = AppUtils.isNetworkConnected(getActivity());
+        Log.d(TAG, "onRefresh: networkConnected=" + connected);
+        if (connected) {
             browseRecordsLoading.setVisibility(View.VISIBLE);
             page = 1;
             isRefresh = true;
@@ -330,11 +359,29 @@
 
     }
 
+    /**
+     * Describes a request for the log by the page and mode it was sent with. If isRefresh has
+     * changed since then, the mode the callback will actually follow is added.
+     */
+    private String describeRequest(int requestPage, boolean requestRefresh) {
+        String text = "page=" + requestPage + ", mode=" + modeName(requestRefresh);
+        if (requestRefresh != isRefresh) {
+            text += ", handled as " + modeName(isRefresh);
+        }
+        return text;
+    }
+
+    private String modeName(boolean refresh) {
+        return refresh ? "refresh" : "loadMore";
+    }
+
     @Override
     public void onLoadMore() {
         // Once page has reached 2, load-more sends nothing: it hides the loading view and ends the
         // footer. So at most pages 1 and 2 are fetched until a refresh resets page to 1.
         if (page >= 2) {
+            Log.d(TAG, "onLoadMore: page limit reached, page=" + page
+                    + ", held=" + listData.size() + ", total=" + totalData);
             if (browseRecordsLoading != null) {
                 browseRecordsLoading.setVisibility(View.GONE);
             }
@@ -342,9 +389,11 @@
             return;
         }
 
+        boolean connected = AppUtils.isNetworkConnected(getActivity());
+        Log.d(TAG, "onLoadMore: page=" + page + ", networkConnected=" + connected);
         // page is increased before the request and isRefresh set false, so onSuccess appends the
         // new page to listData instead of clearing it.
-        if (AppUtils.isNetworkConnected(getActivity())) {
+        if (connected) {
             browseRecordsLoading.setVisibility(View.VISIBLE);
             page++;
             isRefresh = false;
